The green outline snaps on and off abruptly. When a target appears it pops in at full strength. When the target becomes centred in automatic mode it vanishes on the next frame. When detection drops out, the outline sits frozen at full opacity for the whole 500 ms grace period and then disappears at once. This flickers badly when detection is noisy near the centre threshold.

The outline should fade in when it becomes active and fade out when it is deactivated. During the grace period it should dim steadily, so it is gone by the time the grace period ends. After the indicator is hidden and shown again, it should fade back in from nothing.

Right now visibility is all or nothing. `onDraw` in `IndicatorView` starts with `if(!active) return;` and otherwise draws the rectangle with a `Paint` that was set to `Color.GREEN` once in the constructor. That colour is fully opaque. So whatever `update` decides about `active` shows up on screen in a single frame. In automatic mode, with width 1000, a target offset of 60 keeps the outline active. An offset of 50 makes `active` false, and the next draw returns early. A target hovering around the 6% threshold therefore makes the outline blink.

The grace period has the same problem in a quieter form. When `update` is called without a detection, the else branch keeps `active` true only while `now - lastActiveTime <= 500`. During that time nothing about the drawing changes. The outline stays at full strength until the first call past 500 ms, and then it is gone. Take a last detection at t=1000 and further calls without a target at 1100, 1300 and 1600. Today the outline is fully opaque at 1100 and 1300 and absent at 1600. There is no hint that the target has been lost until it is too late.

I want two behaviours. The first is a short fade of the drawn opacity toward whatever state the indicator should be in, covering fade-in on activation and fade-out when centring deactivates it. The second is a steady decline across the grace period. I keep the decision logic in `update` as it is. `active` still means exactly what it means now, so the slot calculation, the easing and the 500 ms cutoff are untouched. What changes is how the view turns that state into pixels.

The cleanest split is a wanted opacity, computed from the outer class's state at draw time, plus a drawn opacity that eases toward it. I am adding a private `visibility(now)` next to `signOf`. It returns 0 when `active` is false and 1 when the most recent update reported a target. In the remaining case, active but no target, it returns `1 - (now - lastActiveTime) / GRACE_PERIOD`, clamped at 0. For the grace case this needs to know whether the last call had a detection, so I am adding a `targetPresent` field and assigning it next to the existing `if(targetDetected) lastActiveTime = now;` line. The literal 500 in the else branch becomes a `GRACE_PERIOD` constant of 500, so the cutoff and the fade use the same number. A `FADE_DURATION` of 200 ms sets how long a full swing from 0 to 1 takes.

I could have driven the fade from the existing `lastIdleTime` field, measuring the time since the indicator was last inactive. But that only covers fading in. It says nothing about fading out after centring, because `active` goes false immediately and `lastIdleTime` then updates on every call. Tracking a drawn level that chases a target value handles all three cases the same way, with no per-case timestamps.

The view gets a `fadeLevel` float and a `lastDrawTime` long. Each `onDraw` reads the wall clock and asks for the wanted opacity. It then moves `fadeLevel` toward that value by the elapsed time since the previous frame divided by `FADE_DURATION`. The step is capped at 1 and floored at 0, so a backwards clock change cannot push the level the wrong way. If the level has not reached its goal, the view records the frame time and calls `invalidate()` to request another frame.

The important subtlety is a long pause between frames. If `lastDrawTime` kept its value while the indicator sat idle, the first frame after ten idle seconds would compute a step of 1 and jump straight to full opacity. That would defeat the fade. So when the animation settles I reset `lastDrawTime` to 0, and a zero `lastDrawTime` means a step of 0 on the next frame. That frame only primes the clock and schedules the following one, which then advances by roughly a frame's worth.

Deciding when the animation has settled takes care. During the grace period the wanted opacity keeps falling even though nothing calls `update`, so matching it once is not enough to stop. I treat the view as settled only when `fadeLevel` equals the wanted value and that value is either 0 or backed by a present target. That means fully faded out, or steady at 1 (or centred at 0) with a detection. In the grace case the wanted value sits between 0 and 1, so the view keeps redrawing until it reaches 0. Once the grace period is over, the wanted value is 0 regardless of whether `update` has cleared `active` yet.

The early `return` now tests `fadeLevel <= 0` instead of `!active`. This lets the outline keep drawing at its last position while it fades out after centring. In that case `calculate` is false, so the offsets are not recalculated and the rectangle dims where it stood. Before the rectangle is drawn, the paint's alpha is set to `Math.round(fadeLevel * 255)`. `setAlpha` keeps the green colour and only replaces the alpha channel. The one-time stroke styling and the rectangle geometry after that point are unchanged.

`hide()` and `show()` toggle view visibility, and the capture screen uses them around its lifecycle. While the view is invisible, `invalidate()` produces no frames, so an in-progress fade would freeze partway. I am adding a `resetFade()` on the view that zeroes `fadeLevel` and `lastDrawTime`, and `hide()` calls it. When `show()` makes the view visible again, the redraw starts at 0 and fades in if the indicator is active. `update` is probably called on the main thread, since it already calls `invalidate()` directly. `onDraw` reads the same plain fields that it read before, so I am not introducing any new cross-thread access pattern.

Here are the new values for the example above. With the last detection at 1000 and a call without a target at 1100, the wanted opacity is 0.8. The drawn level is still 1, so it falls toward 0.8 at 1/200 per millisecond and catches up within about 67 ms. From then on the declining wanted value paces it: about 0.4 at 1300 and 0 at 1500. At 1600 `update` clears `active`, and nothing more is drawn. For the centred case, the drawn level goes from 1 to 0 over about 200 ms instead of one frame. After an idle spell, a newly activated outline is at about half strength after 100 ms, which gives a paint alpha of 128, and is full after 200 ms.

One limit stays in place. If `update` simply stops being called after the last detection, no frame is requested. The outline then stays settled at full opacity, as it does today. The grace fade starts only once a call without a target arrives. That call goes through the `indicatorView.invalidate()` in the non-calculating branch and kicks off the animation loop.

The file's header comment says the inner view "draws only while the shared active flag is set". That is no longer true, so I am rewriting it to describe the fade in and out and the per-frame timing. I am also updating the grace comment in `update` to name the constant and mention the fade. Callers need nothing new. The constructor, `update`, `show`, `hide`, `getDirection`, `setDirection` and `getView` keep their signatures. The only change callers will notice is the fade.

A test should pin down `visibility` at its edges. It should return 0 when inactive and 1 with a present target. With the target absent it should return 0.8 at 100 ms, 0 at 500 ms, and be clamped to 0 after that. A second check should drive frames with controlled timing and confirm three things: the first frame after a reset does not move `fadeLevel`, a 100 ms gap moves it by 0.5, and the view stops invalidating once it has fully faded out or is steady with a target.

@@ -2,8 +2,9 @@
  * Draws a green outline that follows a detected target, placed in a slot to one side of it, and
  * hides the outline while the target is centred in automatic mode. Callers pass each detection
  * result to update, which works out a pixel offset and either eases or jumps toward it. It then
- * hands the offset as fractions of width and height to the inner view, which draws only while the
- * shared active flag is set. Timing relies on wall-clock milliseconds between update calls.
+ * hands the offset as fractions of width and height to the inner view, which fades the outline in
+ * when it becomes active and out when it is deactivated, hidden or the target is lost. Timing
+ * relies on wall-clock milliseconds between update calls and between drawn frames.
  */
 package app.measure;
 
@@ -22,10 +23,18 @@
     private final IndicatorView indicatorView;
 
     private boolean active = false;
+    // Whether the most recent update reported a detection; while it is false an active outline
+    // fades out over the grace period.
+    private boolean targetPresent = false;
 
     private long lastIdleTime;
     private long lastActiveTime;
     private long lastUpdateTime;
+
+    // Time for the outline to fade fully in or out, and how long it lingers after the last
+    // detection.
+    private static final long FADE_DURATION = 200;
+    private static final long GRACE_PERIOD = 500;
 
     private final float widthRatio = 0.6f;
 
@@ -57,6 +66,8 @@
 
     public void hide() {
         indicatorView.setVisibility(View.INVISIBLE);
+        // Start from fully transparent so the outline fades back in after show.
+        indicatorView.resetFade();
     }
 
     public void setDirection(int direction) {
@@ -81,9 +92,9 @@
             active = !(autoDirection && centered);
             calculate = !(autoDirection && centered);
         } else {
-            // With no target, the outline stays active only until 500 ms have passed since the
-            // last detection.
-            active &= now - lastActiveTime <= 500;
+            // With no target, the outline stays active only until GRACE_PERIOD (500 ms) has passed
+            // since the last detection, fading out over that time.
+            active &= now - lastActiveTime <= GRACE_PERIOD;
         }
 
         if(calculate) {
@@ -119,6 +130,7 @@
             indicatorView.invalidate();
         }
         if(targetDetected) lastActiveTime = now;
+        targetPresent = targetDetected;
 
         if(!active) {
             lastIdleTime = now;
@@ -126,6 +138,17 @@
     }
     private int signOf(int value) {
         return value > 0 ? 1 : -1;
+    }
+
+    /**
+     * Opacity the outline should have at the given time: 0 when inactive, 1 while a target is
+     * reported, and otherwise falling linearly from the last detection to 0 at GRACE_PERIOD.
+     */
+    private float visibility(long now) {
+        if(!active) return 0f;
+        if(targetPresent) return 1f;
+        long sinceLost = now - lastActiveTime;
+        return Math.max(0f, 1f - sinceLost / (float) GRACE_PERIOD);
     }
 
     private class IndicatorView extends View {
@@ -133,6 +156,8 @@
         private double targetX, targetY;
         private boolean styled = false;
         private final float scaleFactor = 0.9f;
+        private float fadeLevel = 0f;
+        private long lastDrawTime = 0;
 
         private Paint paint = new Paint();
 
@@ -151,9 +176,38 @@
             invalidate();
         }
 
+        public void resetFade() {
+            fadeLevel = 0f;
+            lastDrawTime = 0;
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
-            if(!active) return;
+            long now = System.currentTimeMillis();
+            float desired = visibility(now);
+
+            // Move the drawn opacity toward the wanted one; a full swing takes FADE_DURATION ms.
+            // The first frame after a pause has no elapsed time, so a long idle spell cannot
+            // turn into a jump.
+            float step = lastDrawTime == 0 ? 0f : Math.max(0f, Math.min(1f, (now - lastDrawTime) / (float) FADE_DURATION));
+            if(fadeLevel < desired) {
+                fadeLevel = Math.min(desired, fadeLevel + step);
+            } else {
+                fadeLevel = Math.max(desired, fadeLevel - step);
+            }
+
+            // While the target is lost the wanted opacity keeps falling, so keep animating until
+            // it reaches zero.
+            boolean settled = fadeLevel == desired && (desired == 0f || targetPresent);
+            if(settled) {
+                lastDrawTime = 0;
+            } else {
+                lastDrawTime = now;
+                invalidate();
+            }
+
+            if(fadeLevel <= 0f) return;
+            paint.setAlpha(Math.round(fadeLevel * 255));
 
             if(!styled) {
                 // The stroke is 1% of the outer indicator width, at least 10, and is set once on
